The shared honor picture shows only the first honor of each row, and its title counts rows instead of honors. Someone who has earned several honors in one game, or taken part in several campaigns, shares a picture that undersells them.

The picture should show every earned honor that has an icon, in list order, each under its own name, and the title number should match what is drawn. It should grow taller when the honors need more room and never get smaller than today. Icons that fail to load are still left out. A picture too large to create should end in the existing share failure message.

The share path works on rows, while the sentence it prints is about honors. The click handler begins with `honorBeans.get(curIndex).honor.get(0)`, and every later step of the chain asks for `honor.get(0)` of the next row. Whatever sits at index 1 or beyond in a row's `honor` list is never loaded. `generateShareBitmap` then raises `honor_size` once per non-null bitmap, so the title reports how many rows produced an icon, even though its wording says how many honors were earned.

A concrete input shows the gap. Take a first game row with icons a1 and a2 followed by an empty placeholder, a second game row with only a placeholder, and a campaign row with c1 and c2. The present chain produces bitmaps [a1, null, c1], `honor_size` becomes 2, and the wall shows two entries. The person actually holds four honors with pictures. With the honors flattened first, the chain loads a1, a2, c1, c2, the title says 4, and each entry carries its own name.

There is a second, quieter loss. If the first element of a row has no icon but the second does, the present code records null for the whole row and moves on. Walking every element removes that case without any special treatment, because each honor is judged by its own `icon`.

I want the flattening to happen once, at the tap, and to produce a list that everything afterwards indexes. The alternative is to keep `curIndex` for rows and add a second index for the position inside a row. That would force `loadBitmap`, its callback and the drawing loop to agree on how two counters advance, and the drawing loop would have to replay the same walk to find the name for each bitmap. One flat list lets `bitmaps` stay aligned by plain position, which is the invariant the code already leans on.

Each flat element needs the honor, for its icon, and the finished label, which depends on the row's `game_name` and `honorType`. A small private holder with those two fields is enough. The label rule itself stays as it is: rows with `honorType` 1 use `honor_name`, other rows use `name`, both after the game name and the full-width colon. What changes is that the rule is applied to each honor instead of to the first one only.

Placeholders have to stay out of the picture. The callback adds an empty `HonorImageBean` to rows that lack honors, and such an object has no icon, so the icon check that `loadBitmap` uses today is the right filter for the collection too. The same check leaves out a real honor that arrives without an icon, which matches today's treatment: it is neither drawn nor counted. Rows always have a non-null list by then, since the callback creates one when it is missing.

Failed loads keep their present meaning. `onLoadFailed` passes null to `onResourceReady`, that null takes the honor's slot, and the drawing loop skips it while its index still advances. If a2 fails in the example above, `bitmaps` is [a1, null, c1, c2], the title says 3, and the labels come from positions 0, 2 and 3. A failed icon therefore cannot shift a name onto the wrong picture, and the number in the title still equals what is on the wall.

The chain currently spells out its continuation twice, once in the branch without an icon and once in `onResourceReady`, including the 100 ms delay, the file name and the worker thread. Changing what "next" means in two copies invites a mismatch, so I move it into one method that either loads the honor at `curIndex` or starts the drawing. A short companion records a result and advances the index. `loadBitmap` is public, so I keep its name and parameter, and I keep its null and empty-icon check for the same reason. An empty collection goes straight to drawing, which is also where the present chain ends up when no row has an icon.

I keep the loads sequential. Loading everything in parallel would finish sooner, but it would need slots filled by index and a completion count, and the order guarantee would no longer follow from the structure. With more icons the progress dialog stays up longer, and I accept that. The icons are held at whatever size they decode to, as they are now, only more of them at once. If they turn out to be large, a target size on the request would be the next thing to look at.

More entries do not fit a fixed picture. The view is measured at exactly 667dp by 375dp today, so any grid rows below that height would be cut off. I measure once with the width exact and the height unspecified, take the larger of that result and 375dp, and measure again with exact values. At density 2 the width is 1334 pixels and the minimum height 750. Content that needs 1100 pixels gives a picture 1100 tall, and content that needs 600 still gives 750.

This relies on the grid reporting its full height when the height is unspecified. `MyGridView` probably does so, since that is the usual reason to subclass a grid, but it has to be checked, because a plain `GridView` would report roughly one row. The share layout needs a look as well: a background image that takes its natural size under an unspecified height could make even a short wall taller than today, and a stretched background may look different behind a long one.

The drawing cache cannot stay once the height varies. The platform refuses to build a cache larger than a limit derived from the screen size, and `getDrawingCache` then returns null, which would go straight into the save call and, on API levels below 21, into `recycle`. Creating a bitmap of the measured size and calling `view.draw` on a `Canvas` over it has no such limit. It is the same software drawing on the same worker thread, so the threading does not change.

A tall picture does cost memory. The 1334 by 1100 example takes about 5.9 million bytes at four bytes per pixel, and a long wall on a dense screen can take several times that. An `OutOfMemoryError` on the worker thread would bring the app down, so I catch it around the allocation alone and send message 1. The handler already treats a non-zero message as a failed share and closes the progress dialog, just as it does when saving throws an `IOException`.

A test should pin the collection first: several honors in one row, a placeholder in the middle of the rows, a first honor without an icon followed by one with it, and campaign honors coming last under their `honor_name`. Then it should fail one load in the middle and check that the title number and the labels still fit the remaining bitmaps. On a device I would share a wall of two or three honors and confirm it keeps the 667 by 375 proportions, then a wall with enough honors to overflow, and confirm that the last grid row is complete.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's honors as one list row per game, fetched through a presenter, with any campaign
- * honors gathered into one extra row at the end. The share button builds a picture from those
- * rows. It loads the first honor icon of each row one after another, collects the bitmaps in row
- * order, then draws a grid layout off the main thread. It saves the picture and reports success or
+ * honors gathered into one extra row at the end. The share button builds a picture from every
+ * honor in those rows that has an icon. It loads the icons one after another, collects the bitmaps
+ * in list order, then draws a grid layout off the main thread, making the picture taller when the
+ * honors need more room. It saves the picture and reports success or
  * failure through the handler. Taps published on the event bus open either a game tip dialog or a
  * campaign honor dialog. Both dialogs are kept and reused.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +61,13 @@
 
 public class HonorBillboardActivity extends StudentBaseActivity implements GetHonorBillView {
 
+    /**
+     * Size of the share picture in dp. The width is fixed; the height grows beyond the minimum
+     * when the honors do not fit.
+     */
+    private static final int SHARE_WIDTH_DP = 667;
+    private static final int SHARE_MIN_HEIGHT_DP = 375;
+
 
     @Bind(R.id.image_share)
     ImageView image_share;
@@ -77,7 +86,7 @@
     HonorBillPresenterImp honorBillPresenterImp;
 
     /**
-     * Index into honorBeans of the row whose icon loadBitmap is handling; the click handler resets
+     * Index into shareHonors of the honor whose icon loadBitmap is handling; the click handler resets
      * it to 0 and each completed load moves it on by one.
      */
     int curIndex;
@@ -87,8 +96,12 @@
     List<HonorBean> honorBeans;
     List<HonorShareWallBean> honorShareWallBeans;
     /**
-     * Holds one entry per honorBeans row, in row order, with null where a row had no icon or its
-     * load failed. generateShareBitmap relies on entry i matching honorBeans row i.
+     * The honors of the current share, in list order, collected anew on every tap.
+     */
+    private List<ShareHonor> shareHonors;
+    /**
+     * Holds one entry per shareHonors element, in the same order, with null where the load failed.
+     * generateShareBitmap relies on entry i matching shareHonors element i.
      */
     List<Bitmap> bitmaps;
     HonorAdapter adapter;
@@ -134,16 +147,15 @@
         image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share starts over from row 0 with fresh lists, so a second tap does not
-                // append to the previous run's bitmaps. Starting with
-                // honorBeans.get(0).honor.get(0) is safe here because hasHonor implies at least
-                // one row, and the callback gives every row at least one element.
+                // Each share starts over from the first honor with fresh lists, so a second tap
+                // does not append to the previous run's bitmaps.
                 if (hasHonor) {
                     showProgress("正在生成图片，请稍后...");
                     curIndex = 0;
                     honorShareWallBeans = new ArrayList<>();
                     bitmaps = new ArrayList<>();
-                    loadBitmap(honorBeans.get(curIndex).honor.get(0));
+                    shareHonors = collectShareHonors();
+                    loadNextBitmap();
                 } else {
                     showToast("未获取到荣誉，加油哦！");
                 }
@@ -180,31 +192,59 @@
 
 
     /**
-     * Runs on the worker thread started at the end of loadBitmap, after bitmaps holds one entry
-     * per row. It builds the share layout, draws it into a bitmap and saves it to fileName with
+     * One honor of the share picture together with the text shown under it.
+     */
+    private static class ShareHonor {
+        final HonorImageBean honor;
+        final String name;
+
+        ShareHonor(HonorImageBean honor, String name) {
+            this.honor = honor;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Flattens honorBeans into the honors to share, row by row. Entries without an icon, such as
+     * the placeholders for unearned slots, are left out.
+     */
+    private List<ShareHonor> collectShareHonors() {
+        List<ShareHonor> honors = new ArrayList<>();
+        for (HonorBean honorBean : honorBeans) {
+            for (HonorImageBean honorImageBean : honorBean.honor) {
+                if (honorImageBean == null || StringUtils.isEmpty(honorImageBean.icon)) {
+                    continue;
+                }
+                // Campaign rows (honorType 1) label the entry with the honor's honor_name; other
+                // rows use its name.
+                honors.add(new ShareHonor(honorImageBean, honorBean.game_name +
+                        "：" + (honorBean.honorType == 1 ? honorImageBean.honor_name : honorImageBean.name)));
+            }
+        }
+        return honors;
+    }
+
+    /**
+     * Runs on the worker thread started by loadNextBitmap, after bitmaps holds one entry per
+     * honor. It builds the share layout, draws it into a bitmap and saves it to fileName with
      * handler as the completion channel.
      */
     private void generateShareBitmap() {
         View view = getLayoutInflater().inflate(R.layout.layout_share_honor_wall, null);
         MyGridView gridview = (MyGridView) view.findViewById(R.id.gridview);
-        int i = 0;
         int honor_size = 0;
-        // i advances for null entries too, so each bitmap stays paired with its own row. For
-        // example, bitmaps [a, null, b] gives honor_size 2 and wall entries built from rows 0 and
-        // 2.
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null) {
+        // Null entries are skipped but keep their index, so each bitmap stays paired with its own
+        // honor. For example, bitmaps [a, null, b] gives honor_size 2 and wall entries built from
+        // honors 0 and 2.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap icon = bitmaps.get(i);
+            if (icon != null) {
                 honor_size++;
                 HonorShareWallBean honorShareWallBean = new HonorShareWallBean();
-                honorShareWallBean.bitmap = bitmap;
-                HonorImageBean firstHonor = honorBeans.get(i).honor.get(0);
-                // Campaign rows (honorType 1) label the entry with the honor's honor_name; other
-                // rows use its name.
-                honorShareWallBean.name = honorBeans.get(i).game_name +
-                        "：" + (honorBeans.get(i).honorType == 1 ? firstHonor.honor_name : firstHonor.name);
+                honorShareWallBean.bitmap = icon;
+                honorShareWallBean.name = shareHonors.get(i).name;
                 honorShareWallBeans.add(honorShareWallBean);
             }
-            i++;
         }
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -220,15 +260,28 @@
         HonorShareWallImageAdapter adapter = new HonorShareWallImageAdapter(honorShareWallBeans, this);
         gridview.setAdapter(adapter);
 
-        view.setDrawingCacheEnabled(true);
         // The inflated view is not attached to a window, so it must be measured and laid out
-        // explicitly before its drawing cache holds anything. The measure is exact at 667dp wide
-        // and 375dp high, giving a landscape picture.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(HonorBillboardActivity.this, 667), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(HonorBillboardActivity.this, 375), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // explicitly before it can be drawn. The first measure finds the height the honors need,
+        // the second fixes the picture to that height or to the minimum, whichever is larger.
+        int width = DisplayUtil.dp2px(HonorBillboardActivity.this, SHARE_WIDTH_DP);
+        int minHeight = DisplayUtil.dp2px(HonorBillboardActivity.this, SHARE_MIN_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(minHeight, view.getMeasuredHeight());
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        // Drawn into an own bitmap because the drawing cache is refused for views larger than
+        // the screen allows.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        view.draw(new Canvas(bitmap));
 
         try {
             ImageUtils.saveImageToSD(this, fileName, bitmap, 100, handler);
@@ -245,40 +298,52 @@
     }
 
     /**
-     * Loads the picture for the current row, records it in bitmaps and then calls itself for the
-     * next row's first honor, so loads run one at a time in row order. When curIndex passes the
-     * last row, it waits 100 ms, picks a file name from G.STORAGEPATH, the current milliseconds
-     * and ".png", and starts a thread running generateShareBitmap. It expects the click handler to
-     * have reset curIndex and bitmaps.
-     */
-    public void loadBitmap(HonorImageBean honorImageBean) {
-
-        if (honorImageBean == null || StringUtils.isEmpty(honorImageBean.icon)) {
-            // Rows without an icon URL still get a null entry, keeping bitmaps index-aligned with
-            // honorBeans.
-            bitmaps.add(null);
-            curIndex++;
-            // curIndex only ever increases from 0, so the lower bound always holds and the size
-            // check decides whether another row remains.
-            if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                loadBitmap(honorBeans.get(curIndex).honor.get(0));
-            } else {
-                new Handler().postDelayed(new Runnable() {
+     * Loads the honor at curIndex. When curIndex has passed the last honor, it waits 100 ms, picks
+     * a file name from G.STORAGEPATH, the current milliseconds and ".png", and starts a thread
+     * running generateShareBitmap.
+     */
+    private void loadNextBitmap() {
+        if (curIndex < shareHonors.size()) {
+            loadBitmap(shareHonors.get(curIndex).honor);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //延时操作
+                fileName = G.STORAGEPATH
+                        + System.currentTimeMillis()
+                        + ".png";
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //延时操作
-                        fileName = G.STORAGEPATH
-                                + System.currentTimeMillis()
-                                + ".png";
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                generateShareBitmap();
-                            }
-                        }).start();
+                        generateShareBitmap();
                     }
-                }, 100);
-            }
+                }).start();
+            }
+        }, 100);
+    }
+
+    /**
+     * Records the result for the current honor, null for a failed load, and moves on.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        curIndex++;
+        loadNextBitmap();
+    }
+
+    /**
+     * Loads the picture for the current honor and hands it to onBitmapLoaded, which continues with
+     * the next one, so loads run one at a time in list order. It expects the click handler to have
+     * reset curIndex, bitmaps and shareHonors.
+     */
+    public void loadBitmap(HonorImageBean honorImageBean) {
+
+        if (honorImageBean == null || StringUtils.isEmpty(honorImageBean.icon)) {
+            // An honor without an icon URL still gets a null entry, keeping bitmaps index-aligned
+            // with shareHonors.
+            onBitmapLoaded(null);
         } else {
             // A failed load records a null slot and continues, like the null branch.
             Glide.with(this)
@@ -293,31 +358,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Each result, including the null passed from onLoadFailed, fills this
-                            // row's entry before the chain moves on, so one failed icon does not
+                            // honor's entry before the chain moves on, so one failed icon does not
                             // stop the share.
-                            bitmaps.add(resource);
-                            curIndex++;
-                            if (curIndex >= 0 && curIndex < honorBeans.size()) {
-                                loadBitmap(honorBeans.get(curIndex).honor.get(0));
-                            } else {
-                                //延时操作
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //延时操作
-                                        fileName = G.STORAGEPATH
-                                                + System.currentTimeMillis()
-                                                + ".png";
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                generateShareBitmap();
-                                            }
-                                        }).start();
-                                    }
-                                }, 100);
-
-                            }
+                            onBitmapLoaded(resource);
                         }
                     });
         }
@@ -351,8 +394,8 @@
                         honorBean.honor.add(honorImageBean);
                     }
                 } else {
-                    // A row without a list gets one empty entry, so the honor.get(0) calls in
-                    // loadBitmap and generateShareBitmap always find an element.
+                    // A row without a list gets one empty entry, so collectShareHonors always has
+                    // a list to walk; it skips the entry itself because it has no icon.
                     honorBean.honor = new ArrayList<HonorImageBean>();
                     honorBean.honor.add(new HonorImageBean());
                 }
@@ -376,7 +419,8 @@
                     campaignHonor.honor.add(honorImageBean);
                 }
                 // The campaign row is added after the padding loop, so it is never padded, and it
-                // is always the last row in both the list and the share picture.
+                // is always the last row in the list, which puts its honors last in the share
+                // picture too.
                 honorBeans.add(campaignHonor);
             }
             adapter.addAll(honorBeans);
